Rows in the media list are never reused. Each time a row scrolls into view, its layout is inflated again, which is wasteful for long brochure and video lists. Reuse is switched off because a row's tap and long press depend on the position it was bound at. That position can also be out of date: if the list changes while a row stays on screen, a tap can open or share a different item, or crash. Let rows be reused normally, and make tap and long press always act on the item the row is showing. What opens and what is shared for an item must stay the same.

The problem sits in onBindViewHolder. Every bind installs a new click listener and a new long-click listener on layoutContainer, and both close over the position argument. At the end of the same method, setIsRecyclable(false) takes the holder out of reuse, and the comment above that call says this is done so that the listeners keep pointing at the right item. In effect, the adapter gives up recycling to protect a captured index.

The cost falls on scrolling. A holder marked as not recyclable is neither kept in the RecyclerView's cache nor returned to its pool, so the next row that scrolls into view has to go through onCreateViewHolder again. That inflates a layout, looks up the views and then starts another Glide request. Calls to setIsRecyclable are also counted and are meant to be paired, while this adapter only ever passes false, so each rebind of a live holder pushes the count further in the same direction.

The protection is also incomplete. The listeners do not hold the item; they hold an Int and evaluate mediaList[position] when the user taps. Keeping the holder away from other positions does not help if the contents of mediaList shift underneath it. RecyclerView does not rebind a row just because an earlier row was removed, so the captured number can simply be wrong.

Take a list of three videos A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told about that removal. The rows for B and C stay on screen without a new bind. With the present lines, a tap on B reads mediaList[1], which is now C, so the wrong video opens. A tap on C reads mediaList[2] from a list of size 2 and throws IndexOutOfBoundsException. With the new lines, each holder still refers to the Media it displays, so those taps open B and C. Whether any screen changes its list after binding still has to be checked, but the row should not depend on that either way.

Both problems go away if the holder remembers its item. DrawerViewHolder gets a media property, onBindViewHolder assigns it together with the title and thumbnail, and the listeners read it when they fire. The click and long-press listeners can then be installed once in onCreateViewHolder, because nothing in them depends on a particular bind. Once that holds, the reason for setIsRecyclable(false) is gone and the call can go too.

The smallest alternative is to keep the listeners in onBindViewHolder and capture the Media in a local variable instead of the position. That would be correct as well, since a rebind replaces both listeners. I prefer installing them once because, with reuse enabled, binds become the frequent operation and creation the rare one, so it makes sense to keep allocation out of the bind. The other candidate is to ask the holder for its adapter position at tap time. That position can be NO_POSITION while a removal is being laid out, which would need an extra branch, and it would still index into a list that may have changed without a notification.

I make media a lateinit property rather than a nullable one. RecyclerView binds a holder before the row is shown, and onBindViewHolder assigns media first, so a user cannot tap a row whose item is missing. A nullable property would force a silent do-nothing path into both listeners for a state that does not arise.

With reuse enabled, anything a bind leaves untouched would carry over from the previous item, so I check what a bind sets. The title is assigned every time. The thumbnail goes through Glide's into on the same ImageView, which cancels the earlier request for that view and clears the old picture, even when the new thumbnail is null. The listeners no longer vary per item. One thing remains to be checked in the layouts: if imageViewThumbnail is sized by its content, a reused view can keep the dimensions of its previous picture. The thumbnails probably have a fixed size, but it is worth a look on a device.

Reuse across categories is not a concern within one adapter, because categoryCode never changes and every row has the same layout. BrochuresRootAdapter always passes "BR" and VideoRootAdapter always passes "V", each creating a MediaAdapter for its own inner recyclerView. A problem would arise only if brochure and video lists shared one RecycledViewPool, since both use the default view type. That is unlikely, but it should be confirmed.

The actions themselves must not change. For "BR" the intent still goes to PdfViewerActivity with path, link and title, and for "V" it goes to VideoPlayerActivity with path and title, both with FLAG_ACTIVITY_SINGLE_TOP. The long press still shares the title plus a newline as the subject and the path as the text, and still returns true so that no click follows. I move these bodies into two private functions that take a Media, which keeps onCreateViewHolder short and makes it plain that no index is involved.

A test should pin down the behaviour the old workaround was meant to guarantee. It can create one holder, bind it to the first item and then to the second, and check that a click starts an intent with the second item's path and that a long press shares that same path. A second case binds B at position 1, removes A from the list, and checks that a click on the row still opens B. It is also worth asserting that isRecyclable is true after a bind, so that the flag does not quietly come back.

@@ -23,7 +23,7 @@
 
 /**
  * categoryCode is fixed for the adapter's lifetime, so all rows share one layout and one tap
- * target.
+ * target, and a row can be reused for any item in mediaList.
  */
 class MediaAdapter(private val context: Context, private val mediaList: ArrayList<Media>, private val categoryCode: String) : RecyclerView.Adapter<MediaAdapter.DrawerViewHolder>() {
 
@@ -40,52 +40,58 @@
                 .inflate(R.layout.layout_item_video, parent, false)
             drawerViewHolder = DrawerViewHolder(itemView)
         }
-        return drawerViewHolder!!
+        val holder = drawerViewHolder!!
+        // The listeners are set once per holder and read holder.media when they fire, so a reused
+        // row always acts on the item it currently shows.
+        holder.layoutContainer.setOnClickListener { openMedia(holder.media) }
+        holder.layoutContainer.setOnLongClickListener {
+            shareMedia(holder.media)
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
-        holder.textViewTitle.text = mediaList[position].title
+        val media = mediaList[position]
+        holder.media = media
+        holder.textViewTitle.text = media.title
         Glide.with(context)
-            .load(mediaList[position].thumbnail)
+            .load(media.thumbnail)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(holder.imageViewThumbnail)
-
-        // The listener captures the position from this bind. The extras carry what the target
-        // activity reads: path and title, plus link for BR.
-        holder.layoutContainer.setOnClickListener {
-            if (categoryCode == "BR") {
-                val intent = Intent(context, PdfViewerActivity::class.java)
-                intent.putExtra("path", mediaList[position].path)
-                intent.putExtra("link", mediaList[position].link)
-                intent.putExtra("title",  mediaList[position].title)
-                // SINGLE_TOP reuses the target activity if it is already on top of the stack
-                // instead of starting a second copy.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(intent)
-            } else if (categoryCode == "V") {
-                val intent = Intent(context, VideoPlayerActivity::class.java)
-                intent.putExtra("path", mediaList[position].path)
-                intent.putExtra("title", mediaList[position].title)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(intent)
-            }
-        }
-        holder.layoutContainer.setOnLongClickListener {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mediaList[position].title + "\n")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, mediaList[position].path)
-            context.startActivity(Intent.createChooser(sendIntent, "Share using"))
-            // Returning true consumes the long press, so the click listener does not also fire.
-            true
-        }
-        // A non-recyclable holder is not reused for another position, so its listeners keep
-        // pointing at this item.
-        holder.setIsRecyclable(false)
     }
 
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    // The extras carry what the target activity reads: path and title, plus link for BR.
+    private fun openMedia(media: Media) {
+        if (categoryCode == "BR") {
+            val intent = Intent(context, PdfViewerActivity::class.java)
+            intent.putExtra("path", media.path)
+            intent.putExtra("link", media.link)
+            intent.putExtra("title", media.title)
+            // SINGLE_TOP reuses the target activity if it is already on top of the stack
+            // instead of starting a second copy.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            context.startActivity(intent)
+        } else if (categoryCode == "V") {
+            val intent = Intent(context, VideoPlayerActivity::class.java)
+            intent.putExtra("path", media.path)
+            intent.putExtra("title", media.title)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            context.startActivity(intent)
+        }
+    }
+
+    private fun shareMedia(media: Media) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, media.title + "\n")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, media.path)
+        context.startActivity(Intent.createChooser(sendIntent, "Share using"))
     }
 
     /**
@@ -96,6 +102,9 @@
         var imageViewThumbnail: ImageView = itemView.findViewById(R.id.imageViewThumbnail)
         var textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
         var layoutContainer: View = itemView.findViewById(R.id.layoutContainer)
+
+        // The item this row shows; every bind replaces it.
+        lateinit var media: Media
     }
 
 
